The loading indicator on the registration screen does not follow the requests it stands for. Asking for a verification code shows no progress, yet its reply dismisses whatever indicator is up, so a registration still in flight loses its "registering" message. A phone that turns out to be taken finishes the indicator twice. Requesting a code should show the existing getting-code message. Each reply should end only its own step, once, before its content is read. While another request is waiting, that request's message should stay up. Otherwise users believe that nothing is happening and submit again.

The presenter drives loadingView with two calls: onStepChanged with a message id when work starts and onFinished when it ends. register and checkRegistered both begin with onStepChanged, but sendVerifyCode goes straight to sendVerificationCode and still calls onFinished in its callback. That finish has no matching start, and the comment beside it says as much. onFinished takes no argument, so it cannot say whose step is over; it simply ends whatever is on screen.

The harm appears when two calls overlap. Suppose sendVerifyCode is waiting and the user, who sees no progress, submits the form. register calls onStepChanged(R.string.registering). The code reply then arrives first, its callback calls onFinished, and the registering message disappears although the account request is still out. Under the new lines the open steps are getting_msg_code followed by registering; the code reply removes the first, the list still holds registering, and onStepChanged(R.string.registering) is called in place of onFinished. Only the registration reply empties the list and finishes the indicator.

checkRegistered has a related fault. Its callback finishes the step as soon as it is entered, and the branch for a taken phone finishes it again. For a reply whose error is "14", the present sequence is onFinished, onFinished, updateFlags(true, isAgain); with the new lines it is onFinished, updateFlags(true, isAgain) when nothing else is waiting. The second call is at best redundant, and at worst it cuts off a step that belongs to another request, so it has to go.

The smallest remedy would be to drop the onFinished from sendVerifyCode. I decide against it because the user would still get no sign that a code is being requested, and because the fragment may open a step of its own before calling, which still has to be checked; without the finish that step would hang. Opening the step inside sendVerifyCode suits both cases. The string getting_msg_code already serves checkRegistered and describes this wait just as well. The fragment calls both checkRegistered and sendVerifyCode, so the same message probably carries on from the check to the sending.

Opening a step there is not enough if the indicator leaves the form usable, since any reply would still end everyone's step. So the presenter has to remember which steps are open. A plain counter would know when to finish, but not what to display: if register replies while the code request is still out, the registering text would linger. Keeping the message ids in order lets closeStep bring back the most recent one still waiting. Two calls may hold the same id, and removing one occurrence is right, because the entries are interchangeable. The removal must go through Integer.valueOf, since List.remove with an int treats it as an index.

Remembering open steps makes a missed close more costly, because a stale entry would keep later replies from finishing the indicator. register and sendVerifyCode both cast the reply before they finish the step, so an object of an unexpected type would throw and skip the close. I therefore close first and cast second in both, the order checkRegistered already uses. A null reply passes the cast either way and still reaches the null handling that follows. A reply that never comes leaves the indicator up today as well, until some other reply happens to clear it; I am relying on UserAccountManager to always call back, which is probably so and worth confirming.

Two more assumptions need a look. The callbacks update views, so they probably arrive on the main thread, and an unsynchronised ArrayList is then sufficient. The listener must also accept onStepChanged while a step is already showing; the method's name suggests that it does. With a single request in flight, register still produces one start and one finish, and its outcome still follows the finish.

A test can use a recording StepListener and hold back the callbacks. It should pin that sendVerifyCode starts with getting_msg_code and finishes once, that a taken phone finishes once, and that with a code request and a registration overlapping, in either reply order, onFinished comes only after the second reply while the first reply restores the message of the call still waiting. A reply of the wrong type should still close its step before the cast fails.

@@ -2,7 +2,7 @@
  * Handles the phone registration screen. validateRegisterInput checks the form locally,
  * checkRegistered asks the server whether the phone is taken, sendVerifyCode requests a
  * verification code, and register submits the account. Each server call returns through a
- * UserAccountManager callback, which closes the loading step and forwards the outcome to
+ * UserAccountManager callback, which closes its own loading step and forwards the outcome to
  * AccountViewCallback, either as an error string resource id or through one of its flag and state
  * methods.
  */
@@ -21,6 +21,9 @@
 import com.quarinor.account.utils.FileLogger;
 import com.quarinor.account.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册页面操作的presenter
  */
@@ -28,10 +31,34 @@
 public class RegisterPresenter {
     private AccountViewCallback view;
     private StepListener loadingView;
+    // Message ids of the loading steps whose server call has not replied yet, oldest first.
+    private final List<Integer> openSteps = new ArrayList<>();
 
     public RegisterPresenter(AccountViewCallback view, StepListener loadingView) {
         this.view = view;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * 打开加载步骤
+     */
+    private void openStep(int messageId) {
+        openSteps.add(messageId);
+        loadingView.onStepChanged(messageId);
+    }
+
+    /**
+     * 关闭加载步骤
+     */
+    private void closeStep(int messageId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        openSteps.remove(Integer.valueOf(messageId));
+        if (openSteps.isEmpty()) {
+            loadingView.onFinished();
+        } else {
+            // Another call is still waiting, so its message is shown instead of finishing.
+            loadingView.onStepChanged(openSteps.get(openSteps.size() - 1));
+        }
     }
 
     /**
@@ -82,15 +109,15 @@
      * 注册
      */
     public void register(String phone, String verifyCode, String password, String nickname) {
-        loadingView.onStepChanged(R.string.registering);
+        openStep(R.string.registering);
         //注册
         UserAccountManager.getInstance().registerAccountFull(phone, verifyCode, password, nickname, new CloudAccountApi.ResultCallback() {
             @Override
             public void onResult(Object o) {
-                // The response is cast before the loading step closes, and a null response is
+                // The loading step closes before the response is cast, and a null response is
                 // reported as a network error.
+                closeStep(R.string.registering);
                 CloudV1Register.Response response = (CloudV1Register.Response) o;
-                loadingView.onFinished();
                 if (response == null) {
                     view.showError(R.string.common_net_error_tip);
                 } else {
@@ -126,11 +153,11 @@
      * 检查手机号是否被注册
      */
     public void checkRegistered(String phone, final boolean isAgain) {
-        loadingView.onStepChanged(R.string.getting_msg_code);
+        openStep(R.string.getting_msg_code);
         UserAccountManager.getInstance().verifyPhoneNumber(phone, new CloudAccountApi.ResultCallback() {
             @Override
             public void onResult(Object o) {
-                loadingView.onFinished();
+                closeStep(R.string.getting_msg_code);
                 CloudV1WhetherRegistered.Response response = (CloudV1WhetherRegistered.Response) o;
                 if (response == null) {
                     view.showError(R.string.common_net_error_tip);
@@ -141,7 +168,6 @@
                         FileLogger.logError("AccountRegisterPresenter", "CloudV1WhetherRegistered.Response = " + response.getError());
                         view.updateFlags(false, isAgain);
                     } else {
-                        loadingView.onFinished();
                         //该手机号已经注册
                         view.updateFlags(true, isAgain);
                         FileLogger.logError("AccountRegisterPresenter", "CloudV1WhetherRegistered.Response = " + response.getError());
@@ -165,13 +191,13 @@
      * 发送注册验证码
      */
     public void sendVerifyCode(String phone, final boolean isAgain) {
+        openStep(R.string.getting_msg_code);
         //发送验证码
         UserAccountManager.getInstance().sendVerificationCode(phone, isAgain, new CloudAccountApi.ResultCallback() {
             @Override
             public void onResult(Object o) {
+                closeStep(R.string.getting_msg_code);
                 CloudV1VerifyCode.Response response = (CloudV1VerifyCode.Response) o;
-                // The loading step is closed here, although this method does not open one itself.
-                loadingView.onFinished();
                 //发送通知,更新视图
                 if (response == null || !"0".equals(response.getError())) {
                     if (isAgain) {
